The crop screen's Next button runs one of two near-identical save routines, and they disagree in ways users notice. The circular save names its PNG by whole seconds, so two saves in the same second overwrite each other. The square save fails silently, with no message. An unknown editor type still crops and writes a file, then leaves the user stranded with nothing opened. Tapping Next twice can start two saves at once, both writing the same shared output file.

The screen needs one consistent save flow:
- the same file naming for both shapes;
- the failure message for both shapes;
- unknown editor types rejected before any work is done;
- only one save running at a time.

Today the Next button's listener checks whether `HomeTFC.editor_type` is 6. If it is, it calls `PerformNextC`; otherwise it calls `PerformNext`. Each of these builds its own AsyncTask with the same `onPreExecute`, which shows the progress dialog. The two tasks differ only in small ways:
- which crop helper they call;
- how they name the output file;
- what they do on failure;
- where they go afterwards.

Those differences are the problem. Nothing about the shape of the crop justifies them.

`PerformNextC` names the file with `System.currentTimeMillis() / 1000`. Its own comment admits that two saves within the same second share a name, and the later one overwrites the earlier. For example, saves at 1700000000123 ms and 1700000000876 ms both produce `cropped_1700000000.png`.

`PerformNext` uses full milliseconds, so the same two moments give `cropped_1700000000123.png` and `cropped_1700000000876.png`. There is no reason for a circular crop to get weaker names.

The failure handling also diverges. The circular path shows `R.string.failed_to_save` when the background step returns null. The square path just closes the dialog and returns, so the user sees the spinner vanish with no explanation.

`PerformNext` then walks a long if/else chain on `HomeTFC.editor_type`. When no branch matches, nothing starts. By that point the crop has already been written to disk and `HomeTFC.MainBitmap` has already been replaced. So an `editor_type` of 11 crops the image, writes a `cropped_<ms>.png` file nobody will read, overwrites the shared bitmap, and leaves the user on the crop screen with no feedback.

The last gap is repeated taps. Nothing stops a second tap on Next while a task is running. Both tasks assign the shared `outputFile` field from their background threads, and the field's own comment warns that its assignment must precede the helper that writes it. With two tasks, one can reassign `outputFile` between the other's assignment and its write. Both tasks then try to start the next screen.

My plan is to collapse the two routines into a single `performNext`. It decides everything up front on the UI thread.

First, it reads `HomeTFC.editor_type` once into a local. It resolves that value to the next screen's class through a small `nextScreenFor` switch, which returns null for any value outside 1 to 10. If the result is null, the method shows the same `failed_to_save` toast and returns before any dialog, crop or file exists. An unknown type then costs nothing and at least tells the user the save did not happen.

Type 6 maps to `ProPic`. The circular shape is simply `editorType == 6`, captured as a final boolean for the task. Reading the type once also means the shape of the save and its destination always come from the same value. Previously the type was read at the tap and again later in `onPostExecute`.

Second, the two crop helpers become one `saveCrop(boolean circular)`. It takes `getCroppedBitmap()` and optionally passes it through `getCircularBitmap`. It then sets `HomeTFC.MainBitmap` before writing the PNG, exactly as both helpers did, so a failed write still leaves the crop in memory for the next screen.

I keep the `outputFile` field rather than passing the file as a parameter. Package code may well touch it, and keeping it costs nothing once only one task can be in flight. I update its comment to name `saveCrop` instead of the two removed helpers.

I considered keeping two methods and only fixing the seconds-based name and the missing toast. That would leave two copies of the same task to drift apart again. It would also not fix the unknown-type case, which lives in the order of work rather than in either method.

I also considered a map from type to class as a field. A switch in a private method is simpler, reads like the old chain, and needs no initialisation order.

For repeated taps I add a package-level boolean, `saveInProgress`:
- `performNext` returns immediately while it is true;
- it is set just before the task executes;
- it is cleared only when the background step returns null, so the user can try again.

On success the activity finishes right after starting the next screen, so the flag never needs clearing there. The unknown-type rejection happens before the flag is set, so it never blocks a later tap.

The type-10 branch was the only one with a side effect beyond starting a screen: it wrote `"MORE"` under `"EDITOR_TYPE"`. I keep that as a single `if (editorType == 10)` just before the intent is built, so the preference is still written before `EditActivity` opens and only after a successful save.

Every destination still receives `image_uri` set to `"BITMAP"`, and `finish()` still follows `startActivity`. Some old branches built the intent with `getApplicationContext()` and others with `getActivity()`. The context only supplies the package for the component, so using `getActivity()` for all of them changes nothing observable.

Several comments become false and need mending:
- the file header said `editor_type` picks "which save routine" runs; it now picks whether the crop is circular and which screen follows;
- the crop-mode comment in `initView` referred to `PerformNextC`;
- the click listener's comment described two save paths;
- the mapping comment moves onto `nextScreenFor`.

The launch from the effect list passes `"BITMAP"` and is unaffected, since nothing about reading the image changes.

Caller-visible differences are deliberate and limited to what the task asks:
- a failed square save now shows the toast;
- circular files now carry millisecond names, so the second of two same-second saves no longer overwrites the first;
- an unknown editor type no longer writes a file or replaces `HomeTFC.MainBitmap`, and shows the toast instead;
- a second tap during a save does nothing.

A test should pin down four things:
- with `editor_type` 6, Next leads to `ProPic` with `"BITMAP"`, and `HomeTFC.MainBitmap` holds the circular crop;
- with a square type such as 4, it leads to `SketchEditor`;
- with an out-of-range type, no `cropped_` file appears in the files directory and the activity stays open;
- two quick clicks on Next start only one next screen.

@@ -2,7 +2,7 @@
  * Lets the user crop and rotate one image, then passes the result to the next editor screen. The
  * image comes from the "image_uri" extra. If that extra is "BITMAP", the image is the shared
  * static HomeTFC.MainBitmap; otherwise the extra is a source that Glide loads. HomeTFC.editor_type
- * picks both the crop shape and which save routine the Next button runs. Saving runs in an
+ * picks the crop shape, whether the saved crop is circular and which screen follows. Saving runs in an
  * AsyncTask, which stores the crop in HomeTFC.MainBitmap and writes it as a PNG in the app's files
  * directory. It then starts the next screen with "BITMAP", so that screen reads the shared bitmap,
  * and finishes this one.
@@ -46,14 +46,19 @@
     String TAG = "CropAct", file_path;
     CropImageView cropImageView;
     /**
-     * Assigned inside each background task just before getCropBitmap or getCropBitmapC runs, and
-     * both of those methods write to it, so that order must hold.
+     * Assigned inside the background task just before saveCrop runs, and saveCrop writes to it,
+     * so that order must hold. Only one save runs at a time, see saveInProgress.
      */
     File outputFile;
     /**
      * Running total of the quarter turns, kept in the range 0 to 270.
      */
     int degree = 0;
+    /**
+     * True from the moment Next starts a save until that save fails, so repeated taps cannot
+     * start a second background task that would race on outputFile.
+     */
+    boolean saveInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +87,8 @@
         ll_back = findViewById(R.id.ll_back);
         ll_back.setOnClickListener(mOnClickListener);
         cropImageView = findViewById(R.id.cropimageview);
-        // Type 6 uses the circle-square frame, matching the circular save in PerformNextC; every
-        // other type uses a plain square.
+        // Type 6 uses the circle-square frame, matching the circular save that performNext
+        // chooses for it; every other type uses a plain square.
         if (HomeTFC.editor_type == 6) {
             cropImageView.setCropMode(CropImageView.CropMode.CIRCLE_SQUARE);
         } else {
@@ -142,16 +147,21 @@
     }
 
     /**
-     * Runs on the AsyncTask's background thread after outputFile is set. PNG is lossless, so the
-     * quality value of 100 has no effect. If the write fails, the stack trace is printed and the
-     * path is still returned, so the next screen opens with the in-memory bitmap.
-     */
-    private String getCropBitmap() {
+     * Runs on the AsyncTask's background thread after outputFile is set. When circular is true,
+     * the rectangular crop is first turned into a circular bitmap, and the circular one becomes
+     * the shared bitmap and the saved file. PNG is lossless, so the quality value of 100 has no
+     * effect. If the write fails, the stack trace is printed and the path is still returned, so
+     * the next screen opens with the in-memory bitmap.
+     */
+    private String saveCrop(boolean circular) {
 
         // The shared bitmap is set before the file is written, so the following screen sees the
         // crop even when writing the file fails.
-        HomeTFC.MainBitmap = cropImageView.getCroppedBitmap();
-        final Bitmap croppedBitmap = HomeTFC.MainBitmap;
+        Bitmap croppedBitmap = cropImageView.getCroppedBitmap();
+        if (circular) {
+            croppedBitmap = cropImageView.getCircularBitmap(croppedBitmap);
+        }
+        HomeTFC.MainBitmap = croppedBitmap;
         try (FileOutputStream out = new FileOutputStream(outputFile)) {
             croppedBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
@@ -161,42 +171,69 @@
         return outputFile.getAbsolutePath();
     }
 
-    /**
-     * Same flow as getCropBitmap, with one extra step: the rectangular crop is turned into a
-     * circular bitmap. The circular one becomes the shared bitmap and the saved file.
-     */
-    private String getCropBitmapC() {
-
-        Bitmap croppedBitmap = cropImageView.getCroppedBitmap();
-        HomeTFC.MainBitmap = cropImageView.getCircularBitmap(croppedBitmap);
-        final Bitmap cropcircularBitmap = HomeTFC.MainBitmap;
-        try (FileOutputStream out = new FileOutputStream(outputFile)) {
-            cropcircularBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        Utils.refreshdeleteGallery(getActivity(), outputFile);
-        return outputFile.getAbsolutePath();
-    }
-
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Type 6 takes the circular save and every other type takes the square one. Back
-            // closes the screen without saving and leaves HomeTFC.MainBitmap as it was.
+            // Next saves the crop and opens the screen for HomeTFC.editor_type. Back closes the
+            // screen without saving and leaves HomeTFC.MainBitmap as it was.
             if (v == ll_next) {
-                if (HomeTFC.editor_type == 6) {
-                    PerformNextC();
-                } else {
-                    PerformNext();
-                }
+                performNext();
             } else if (v == ll_back) {
                 finish();
             }
         }
     };
 
-    private void PerformNextC() {
+    /**
+     * Maps an editor type to the screen that follows the crop: 1–5 and 7–10 go to the effect
+     * editors, and 6 goes to ProPic, which follows the circular crop. Any other value has no
+     * follow-up screen and gives null.
+     */
+    private Class<?> nextScreenFor(int editorType) {
+        switch (editorType) {
+            case 1:
+                return SmoothEffect.class;
+            case 2:
+                return DripArt.class;
+            case 3:
+                return Process_Effect.class;
+            case 4:
+                return SketchEditor.class;
+            case 5:
+                return Genrator.class;
+            case 6:
+                return ProPic.class;
+            case 7:
+                return BodyShape.class;
+            case 8:
+                return ShapeCrop.class;
+            case 9:
+                return GlitchEffect.class;
+            case 10:
+                return EditActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    private void performNext() {
+        // A second tap while a save is running is ignored, so only one task ever writes
+        // outputFile and opens the next screen.
+        if (saveInProgress) {
+            return;
+        }
+        // The editor type is read once, so the shape of the save and the screen it leads to come
+        // from the same value.
+        final int editorType = HomeTFC.editor_type;
+        final Class<?> nextScreen = nextScreenFor(editorType);
+        if (nextScreen == null) {
+            // Nothing follows this type, so nothing is cropped or written and HomeTFC.MainBitmap
+            // stays as it was; the user stays on this screen.
+            Toast.makeText(getActivity(), R.string.failed_to_save, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final boolean circular = editorType == 6;
+        saveInProgress = true;
         // onPreExecute shows the progress dialog on the UI thread, doInBackground crops and writes
         // off that thread, and onPostExecute hides the dialog and navigates on the UI thread
         // again.
@@ -211,11 +248,10 @@
             protected String doInBackground(Void... voids) {
                 String path = null;
                 try {
-                    // The name uses whole seconds, so 1700000000123 ms gives
-                    // cropped_1700000000.png. Two saves within the same second share a name, and
-                    // the later one overwrites the file.
-                    outputFile = new File(getFilesDir(), "cropped_" + System.currentTimeMillis() / 1000 + ".png");
-                    path = getCropBitmapC();
+                    // Full milliseconds for both shapes, so names collide only if two saves land
+                    // in the same millisecond.
+                    outputFile = new File(getFilesDir(), "cropped_" + System.currentTimeMillis() + ".png");
+                    path = saveCrop(circular);
                 } catch (Exception e) {
                     // Any exception here, from the crop or from creating the file, leaves path
                     // null, which onPostExecute treats as failure.
@@ -227,110 +263,26 @@
             @Override
             protected void onPostExecute(String path) {
                 super.onPostExecute(path);
-                // A null path means the background step threw; the user stays on this screen.
-                // ProPic receives "BITMAP" and reads HomeTFC.MainBitmap, not the file.
+                // A null path means the background step threw; the user stays on this screen,
+                // sees the same message for both shapes and may tap Next again.
                 Utils.progressDialogDismiss();
                 if (path == null) {
+                    saveInProgress = false;
                     Toast.makeText(getActivity(), R.string.failed_to_save, Toast.LENGTH_SHORT).show();
                     return;
                 }
 
-                // Only ProPic follows the circular crop; the other editors are reached through
-                // PerformNext.
-                Intent intent = new Intent(getApplicationContext(), ProPic.class);
+                // Type 10 is the only one that writes a preference: it stores "MORE" under
+                // "EDITOR_TYPE" before EditActivity opens.
+                if (editorType == 10) {
+                    Utils.setPref(getActivity(), "EDITOR_TYPE", "MORE");
+                }
+                // Every next screen receives "BITMAP" and reads HomeTFC.MainBitmap, not the file.
+                Intent intent = new Intent(getActivity(), nextScreen);
                 intent.putExtra("image_uri", "BITMAP");
                 startActivity(intent);
                 finish();
             }
         }.execute();
     }
-
-    private void PerformNext() {
-        new AsyncTask<Void, Void, String>() {
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                Utils.progressDialog(CropActC.this.getActivity());
-            }
-
-            @Override
-            protected String doInBackground(Void... voids) {
-                String path = null;
-                try {
-                    // Full milliseconds here, so names collide only if two saves land in the same
-                    // millisecond.
-                    outputFile = new File(getFilesDir(), "cropped_" + System.currentTimeMillis() + ".png");
-                    path = getCropBitmap();
-                } catch (Exception e) {
-                    Debug.printStackTrace(getActivity(), "cropped_", e);
-                }
-                return path;
-            }
-
-            @Override
-            protected void onPostExecute(String path) {
-                super.onPostExecute(path);
-                Utils.progressDialogDismiss();
-
-                // Unlike the circular path, failure shows no toast: the dialog closes and the user
-                // stays on the crop screen.
-                if (path == null)
-                    return;
-
-                // Maps editor_type to the next screen for 1–5 and 7–10; type 6 never reaches this
-                // method. Each branch passes "BITMAP" and finishes this activity. Any value
-                // outside those ranges starts nothing, so the crop is saved but the screen stays
-                // open.
-                if (HomeTFC.editor_type == 1) {
-                    Intent intent = new Intent(getActivity(), SmoothEffect.class);
-                    intent.putExtra("image_uri", "BITMAP");
-                    startActivity(intent);
-                    finish();
-                } else if (HomeTFC.editor_type == 2) {
-                    Intent intent = new Intent(getActivity(), DripArt.class);
-                    intent.putExtra("image_uri", "BITMAP");
-                    startActivity(intent);
-                    finish();
-                } else if (HomeTFC.editor_type == 3) {
-                    Intent intent = new Intent(getActivity(), Process_Effect.class);
-                    intent.putExtra("image_uri", "BITMAP");
-                    startActivity(intent);
-                    finish();
-                } else if (HomeTFC.editor_type == 4) {
-                    Intent intent = new Intent(getActivity(), SketchEditor.class);
-                    intent.putExtra("image_uri", "BITMAP");
-                    startActivity(intent);
-                    finish();
-                } else if (HomeTFC.editor_type == 5) {
-                    Intent intent1 = new Intent(getApplicationContext(), Genrator.class);
-                    intent1.putExtra("image_uri", "BITMAP");
-                    startActivity(intent1);
-                    finish();
-                } else if (HomeTFC.editor_type == 7) {
-                    Intent intent = new Intent(getActivity(), BodyShape.class);
-                    intent.putExtra("image_uri", "BITMAP");
-                    startActivity(intent);
-                    finish();
-                } else if (HomeTFC.editor_type == 8) {
-                    Intent intent1 = new Intent(getActivity(), ShapeCrop.class);
-                    intent1.putExtra("image_uri", "BITMAP");
-                    startActivity(intent1);
-                    finish();
-                } else if (HomeTFC.editor_type == 9) {
-                    Intent intent = new Intent(getActivity(), GlitchEffect.class);
-                    intent.putExtra("image_uri", "BITMAP");
-                    startActivity(intent);
-                    finish();
-                } else if (HomeTFC.editor_type == 10) {
-                    // The only branch that writes a preference: it stores "MORE" under
-                    // "EDITOR_TYPE" before EditActivity opens.
-                    Utils.setPref(getActivity(), "EDITOR_TYPE", "MORE");
-                    Intent intent = new Intent(getActivity(), EditActivity.class);
-                    intent.putExtra("image_uri", "BITMAP");
-                    startActivity(intent);
-                    finish();
-                }
-            }
-        }.execute();
-    }
 }
